The greetings screen only lets people share a greeting by tapping it, which always opens the app chooser. Someone who wants to paste a greeting into a chat they already have open, or edit it before sending, has no way to get the text. Holding a greeting down should copy its text to the clipboard and briefly confirm that it was copied. A normal tap should still open the chooser exactly as it does now. Empty blocks should stay inert for both gestures. This matters because copying is often quicker than picking an app from the chooser.

Today the activity wires up seven TextViews in onCreate, and each one gets a single View.OnClickListener. On a tap, the listener reads the view's current text, returns early if it is empty, and otherwise builds a plain-text ACTION_SEND intent. It then starts it through Intent.createChooser with the title "Отправить поздравление". Sharing through the chooser is the only way to do anything with a greeting. There is no path that puts the text somewhere the user can paste it.

The cause is simple. The views get a click listener and nothing else. Setting a click listener makes a view clickable but not long-clickable, so a long press on one of these blocks is probably handled as an ordinary press. When the finger lifts, performClick runs and the chooser opens, as a tap would. The long-press gesture, the usual way to copy on Android, is spent on the same action as a tap.

What I want is a second gesture per block. A tap keeps sending through the chooser. A long press copies the same text to the system clipboard and shows a short Toast confirming the copy. That is a small feature with a clear home. It belongs to this screen's own job of handing greeting texts to the user, and it does not touch the ad code at all.

I have considered folding the seven duplicated click listeners into one shared helper while I am here. The field comment and the "This block and the five after it repeat" comment both show that the duplication is deliberate and documented. Collapsing it would be a refactor unrelated to copying, and it would make this change harder to read. So I leave the click listeners exactly as they are. I follow the same inline anonymous-class style for the new long-click listeners, one right after each click listener and reading the same view field.

The copy logic itself, however, should not be duplicated seven times. It needs the clipboard service, a ClipData, the Toast and an empty check. I put it in one private method, copyWish, that takes the greeting text and returns a boolean. Each long-click listener then does nothing but pass textViewN.getText().toString() to copyWish and return its result. That keeps every per-view block to a handful of lines and keeps the behaviour identical across all seven.

The return value matters. onLongClick returning true consumes the gesture, so the click does not also fire on release and the chooser does not pop up over the Toast. For empty text I want the same inert behaviour as a tap, so copyWish returns false without copying anything. With false the gesture is not consumed. The release may then fall through to the click listener, which also returns early on empty text, so nothing at all happens. The clipboard is never overwritten with an empty string.

getSystemService(Context.CLIPBOARD_SERVICE) is documented as able to return null if the service is unavailable. If that happens, copyWish returns false rather than crashing. The long press then behaves as it does today, and any click on release opens the chooser, which is a reasonable fallback. Otherwise copyWish calls setPrimaryClip with ClipData.newPlainText. The label is the Russian word "Поздравление", matching the language of the existing chooser title, and the text is the greeting. After that, copyWish shows Toast.makeText(this, "Поздравление скопировано", Toast.LENGTH_SHORT) and returns true.

As with the tap listener, the text is read at the moment of the gesture, not at setup. The comment inside textView1's click listener already stresses this for sending. If something later changes a block's text, a long press copies whatever is on screen then.

Here is a concrete example. Say textView3 shows "С днём рождения!". Today, a long press on it probably ends with the chooser titled "Отправить поздравление" offering "С днём рождения!" once the finger lifts, the same as a tap. Afterwards, the long press puts "С днём рождения!" on the primary clip and shows the Toast "Поздравление скопировано". onLongClick returns true, and no chooser appears. A plain tap on the same view still opens the chooser with "С днём рождения!" in EXTRA_TEXT, unchanged.

A second example is an empty textView5. Today a tap returns at the isEmpty check, and a long press does the same through the click path. Afterwards, a tap still returns early. A long press calls copyWish with "", which returns false before touching the clipboard, and nothing visible happens. Whatever the user had on the clipboard before stays there.

Several other parts of the file change to match. The new code uses ClipData, ClipboardManager, Context and Toast, so I add android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast to the imports next to their siblings. The header comment currently says that tapping a block offers its text for sending. It also says onCreate attaches "a listener" to each TextView, and that "Each listener" builds an ACTION_SEND intent. Once there are two listeners per view, that is no longer accurate, so I reword it to describe both gestures and point at copyWish. The field comment says all seven listeners "share identical send logic". I extend it to say they share identical send logic on tap and identical copy logic on long press.

The comment "This block and the five after it repeat textView1's steps, each using its own view." stays true as written. Each of textView2 to textView7 gets both listeners in the same order as textView1. I place textView1's long-click listener just before that comment, so the comment still introduces the following blocks.

Nothing public changes. The class name, the fields, initializeAds, showAd and onDestroy keep their signatures and behaviour. imenajen still starts this activity with a plain explicit Intent, and that still works unchanged. copyWish is private, so no other class can come to depend on it. The ordering in onCreate stays as it is: setContentView first, then initializeAds, then the findViewById calls and listeners. The banner lookup is untouched.

A test, most naturally a Robolectric activity test, should pin down a few points. Calling performLongClick on textView1 with non-empty text returns true. It also leaves the ClipboardManager's primary clip holding exactly that text, with "Поздравление" as the label, and shows the latest Toast as "Поздравление скопировано". With textView1 set to an empty string, performLongClick returns false and an existing clip survives. performClick on a non-empty view still starts a chooser intent whose inner intent has ACTION_SEND, type text/plain and the text as EXTRA_TEXT. Running the long-press check across all seven views would catch a copy-paste slip where a listener reads the wrong field.

@@ -1,19 +1,24 @@
 /*
- * Shows a screen of seven text blocks from the layout activity_imenajeninna, and tapping any of
- * them offers its text for sending to another app. onCreate sets that layout first, then calls
- * initializeAds to create a YandexAds object and bind its banner to banner_view, then attaches a
- * listener to each of the seven TextViews. Each listener turns its view's current text into a
- * plain-text ACTION_SEND intent and opens the system chooser. The yandexAds field is the only
- * state shared by the ad methods: initializeAds fills it, and showAd and onDestroy use it only
- * when it is non-null.
+ * Shows a screen of seven text blocks from the layout activity_imenajeninna. Tapping any of
+ * them offers its text for sending to another app, and a long press copies its text to the
+ * clipboard instead. onCreate sets that layout first, then calls initializeAds to create a
+ * YandexAds object and bind its banner to banner_view, then attaches a tap listener and a
+ * long-press listener to each of the seven TextViews. Each tap listener turns its view's current
+ * text into a plain-text ACTION_SEND intent and opens the system chooser; each long-press
+ * listener hands the same text to copyWish. The yandexAds field is the only state shared by the
+ * ad methods: initializeAds fills it, and showAd and onDestroy use it only when it is non-null.
  */
 package nda.denr.ru;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +29,8 @@
      */
     private YandexAds yandexAds;
     /**
-     * Filled in onCreate by findViewById and null before that; all seven listeners share identical
-     * send logic.
+     * Filled in onCreate by findViewById and null before that; all seven share identical send
+     * logic on tap and identical copy logic on long press.
      */
     TextView textView1;
     TextView textView2;
@@ -62,6 +67,13 @@
                 startActivity(Intent.createChooser(intent, "Отправить поздравление"));
             }
         });
+        // A long press copies the text shown at that moment instead of opening the chooser.
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWish(textView1.getText().toString());
+            }
+        });
         // This block and the five after it repeat textView1's steps, each using its own view.
         textView2 = findViewById(R.id.textView2);
         textView2.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +89,12 @@
                 startActivity(Intent.createChooser(intent, "Отправить поздравление"));
             }
         });
+        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWish(textView2.getText().toString());
+            }
+        });
         textView3 = findViewById(R.id.textView3);
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +109,12 @@
                 startActivity(Intent.createChooser(intent, "Отправить поздравление"));
             }
         });
+        textView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWish(textView3.getText().toString());
+            }
+        });
         textView4 = findViewById(R.id.textView4);
         textView4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +129,12 @@
                 startActivity(Intent.createChooser(intent, "Отправить поздравление"));
             }
         });
+        textView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWish(textView4.getText().toString());
+            }
+        });
         textView5 = findViewById(R.id.textView5);
         textView5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +149,12 @@
                 startActivity(Intent.createChooser(intent, "Отправить поздравление"));
             }
         });
+        textView5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWish(textView5.getText().toString());
+            }
+        });
         textView6 = findViewById(R.id.textView6);
         textView6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +169,12 @@
                 startActivity(Intent.createChooser(intent, "Отправить поздравление"));
             }
         });
+        textView6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWish(textView6.getText().toString());
+            }
+        });
         textView7 = findViewById(R.id.textView7);
         textView7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +189,28 @@
                 startActivity(Intent.createChooser(intent, "Отправить поздравление"));
             }
         });
+        textView7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWish(textView7.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the greeting on the clipboard and confirms with a short toast. Returns true only when
+     * the text was copied, so the long press is consumed and no chooser opens on release. Empty
+     * text, or a missing clipboard service, returns false and leaves the clipboard untouched.
+     */
+    private boolean copyWish(String wish) {
+        if (wish.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Поздравление", wish));
+        Toast.makeText(this, "Поздравление скопировано", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * The null check makes repeated calls harmless. Exceptions from creating the object,
